Night-mode schedules are tied to the phone's own time zone. Saving a schedule always sends the phone's current zone ID, and UTC schedule values are only ever turned into the phone's local time. Someone who looks after a device in another zone therefore sees and saves hours that are not the hours at the device. Let callers of changeNightMode and handleUTCTime pass a TimeZone, with times and week days correct to the minute in that zone. Calls that pass no zone, including queryMode replies, must behave exactly as they do today.

The change request describes a schedule as a local start time, end time and week days, plus a zone ID that says where those values are meant. The format is already able to express a schedule for any place. What holds it back is that the ID is always TimeZone.getDefault().getID(), so the only place a caller can mean is wherever the phone happens to be.

The reading side has the same limit. handleUTCTime takes only the list of items, and its own comment says it converts to local HHmm through DateUtils2 and moves the week days when the local start hour crosses midnight. If I opened only the saving side, a screen could store 2200 in the device's zone and then show that schedule back in the phone's hours. Both directions have to accept a zone or the feature is only half useful.

For saving, I give changeNightMode a variant with a TimeZone between the item and the callback, and let the two-argument form delegate to it with TimeZone.getDefault(). NightModePresenterImpl calls the two-argument form, so it has to keep compiling and keep sending the same request. It does: the body is the same one, the map keys go in with the same names and in the same order, and only the source of the ID differs. I take a TimeZone and not a bare string because the conversion needs the zone's offset as well, and one type for both calls is easier to use correctly.

For reading, I add a variant of handleUTCTime that takes the list and a zone. I do not route the existing one through it, tempting as that is. The existing method gets its strings from DateUtils2.convertTimeZoneWithDST, and I would have to check how that treats odd input and daylight saving before claiming that my own arithmetic gives identical strings. NightModeConsumer relies on the one-argument form for query replies, so its results must not move. Leaving its time conversion and its shift decision alone is the safe choice.

I also do not try to push a zone through DateUtils2. The helper is called with a time and two formats, and nothing in that call names a zone. Setting a zone on the formats is not a sound substitute either: a bare HHmm parses to a date in 1970, so a formatter would probably apply the offset that was valid then and not today's. Plain minutes since midnight plus the zone's offset at this moment avoids that question, and it makes the day shift fall out of the same number.

The part that can be shared is the week wrap. Today the loop adds dayShifted to each day, turns anything below 1 into 7 on a backward shift and anything above 7 into 1 on a forward shift, and stores the result as strings. That rule does not depend on the zone, so I move it into a private shiftWeekDays that both variants call. Having two copies would invite them to drift apart.

Take an item with UTC start 2200, UTC end 0600 and UTC day 7, on a phone eight hours ahead of UTC. Today the start hour reaches 30, the shift is forward, and day 7 becomes 8 and then wraps to 1; the local start is 0600. That is right for the phone. If the device sits five hours behind UTC, the new variant computes 1320 minus 300, which is 1020 minutes, so the start is 1700; the end is 360 minus 300, so 0100; and the day stays 7. At present there is no way to ask for that answer.

A second case shows why I work in minutes. With UTC start 0315, UTC day 1 and an offset of minus three and a half hours, the start is 195 minus 210, or minus 15 minutes. The new variant gives 2345 and moves day 1 back to 7. The existing rule uses only the whole-hour offset and the UTC start hour, so it sees 3 minus 3, finds no crossing and leaves the day at 1. I keep that behaviour for callers that pass no zone, since the request is for an option and not for different results, and the comment on that method already states the limit.

The bounds need care. A start of exactly 0 minutes is midnight of the same day, so only a negative value shifts back; 1440 is already midnight of the next day, so the forward test includes equality. Real offsets stay well within a day, so one day either way is enough, and adding a full day before taking the remainder keeps the clock value non-negative. The end time never influences the days, because they belong to the start of the night.

A device that has never had a schedule may well come back without UTC times. The new variant skips such an item, leaving it as it was, since there is nothing to convert. An item that has times but no week days gets its times and keeps its weekDays untouched, which is how the existing conversion treats it too.

queryMode still delivers items in the phone's zone. Offering a zone there would mean carrying it through NightModeConsumer, which is a separate piece of work. It is not needed for the outcome either: the new conversion reads only the UTC getters, so a caller can run it on an item that has already been converted and get the right answer, and running it twice gives the same result as long as the offset has not changed in between. The comments that promise the phone's zone everywhere have to be brought up to date.

Tests should pin the two examples above using fixed-offset zones, so that daylight saving cannot disturb them, along with starts landing exactly on 0 and on 1440 minutes, an item without week days, and one without UTC times. For saving, the useful check is that the two-argument call still sends the default zone's ID and that the longer one sends the ID of the zone it was given, with startTime, endTime and weekDays passed through unchanged in both.

@@ -5,7 +5,8 @@
  * RequestSigner.handleRequestHeader with an operation code, and the resulting JSON is posted with
  * the account token. Each request retries once and delivers on the main thread to consumer objects
  * holding this model and the callback. Query replies arrive in UTC and are converted by
- * handleUTCTime before reaching the caller.
+ * handleUTCTime to the phone's zone before reaching the caller. Callers that work in another zone
+ * can name it when changing a schedule and when converting the UTC values themselves.
  */
 package app.nightmode;
 
@@ -60,6 +61,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 public final class NightModeModel extends DisposableHolder {
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     public void queryMode(DeviceBean item, ResultCallback<XP02SMRNightModeItem> callback) {
         // Without a connection the callback gets the network hint at once and no request is sent.
@@ -101,6 +104,14 @@
     }
 
     public void changeNightMode(XP02SMRNightModeItem item, ResultCallback<XP02SMRNightModeItem> callback) {
+        changeNightMode(item, TimeZone.getDefault(), callback);
+    }
+
+    /**
+     * Saves the schedule with its local times and week days meant in the given zone, for a device
+     * that is not in the phone's zone.
+     */
+    public void changeNightMode(XP02SMRNightModeItem item, TimeZone zone, ResultCallback<XP02SMRNightModeItem> callback) {
         if (!NetworkUtils.isNetworkConnected()) {
             notifyNetworkError(ResourceUtils.getStringById(R.string.hint_network_error), callback);
             return;
@@ -110,9 +121,9 @@
         optMap.put("stationId", item.getStationId());
         optMap.put("deviceId", item.getDeviceId());
         // Unlike the query reply, this request sends the item's local startTime, endTime and
-        // weekDays together with the device's current time zone ID, not UTC values.
+        // weekDays together with the ID of the zone they are meant in, not UTC values.
         optMap.put("isEnable", item.getIsEnable());
-        optMap.put("timeZone", TimeZone.getDefault().getID());
+        optMap.put("timeZone", zone.getID());
         optMap.put("startTime", item.getStartTime());
         optMap.put("endTime", item.getEndTime());
         optMap.put("weekDays", item.getWeekDays());
@@ -137,9 +148,9 @@
     }
 
     /**
-     * Converts each item's UTC start and end times to local HHmm through DateUtils2 and shifts its
-     * week days when the local start hour crosses midnight. The day shift uses only the whole-hour
-     * offset and the UTC start hour, not the converted string.
+     * Converts each item's UTC start and end times to HHmm in the phone's zone through DateUtils2
+     * and shifts its week days when the local start hour crosses midnight. The day shift uses only
+     * the whole-hour offset and the UTC start hour, not the converted string.
      */
     public static void handleUTCTime(List<XP02SMRNightModeItem> data) {
         Calendar cal = Calendar.getInstance();
@@ -177,23 +188,62 @@
                 dayShifted = 1;
             }
 
-            ArrayList newWeekDays = new ArrayList();
-            for (int i = 0; i < weekDays.size(); ++i) {
-                String day = (String) weekDays.get(i);
-                int newDay = ResourceUtils.parseInt(day) + dayShifted;
-                // Wraps around the week: with a +1 shift day 7 becomes 1, and with a -1 shift day
-                // 1 becomes 7; the days are stored back as strings.
-                if (dayShifted == -1 && newDay < 1) {
-                    newDay = 7;
-                } else if (dayShifted == 1 && newDay > 7) {
-                    newDay = 1;
-                }
-
-                newWeekDays.add(String.valueOf(newDay));
-            }
-
-            item.setWeekDays(newWeekDays);
-        }
+            item.setWeekDays(shiftWeekDays(weekDays, dayShifted));
+        }
+    }
+
+    /**
+     * Converts each item's UTC values to the given zone, using that zone's offset at this moment.
+     * Times and day shift are exact to the minute. Items without UTC times are left as they are.
+     */
+    public static void handleUTCTime(List<XP02SMRNightModeItem> data, TimeZone zone) {
+        int offsetMinutes = zone.getOffset(System.currentTimeMillis()) / 60000;
+        for (XP02SMRNightModeItem item : data) {
+            if (TextUtils.isEmpty(item.getUtcStartTime()) || TextUtils.isEmpty(item.getUtcEndTime())) {
+                continue;
+            }
+
+            int start = toMinutes(item.getUtcStartTime()) + offsetMinutes;
+            item.setStartTime(toHourMinute(start));
+            item.setEndTime(toHourMinute(toMinutes(item.getUtcEndTime()) + offsetMinutes));
+            List<?> weekDays = item.getUtcWeekDays();
+            if (CheckUtils.isEmpty(weekDays)) {
+                continue;
+            }
+
+            // The week days belong to the start time, so the end time never shifts them.
+            int dayShifted = start < 0 ? -1 : (start >= MINUTES_PER_DAY ? 1 : 0);
+            item.setWeekDays(shiftWeekDays(weekDays, dayShifted));
+        }
+    }
+
+    private static int toMinutes(String time) {
+        return ResourceUtils.parseInt(time.substring(0, 2)) * 60 + ResourceUtils.parseInt(time.substring(2, 4));
+    }
+
+    private static String toHourMinute(int minutes) {
+        // The value may lie up to a day before or after the current one.
+        int wrapped = (minutes + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        return String.format(Locale.US, "%02d%02d", wrapped / 60, wrapped % 60);
+    }
+
+    private static ArrayList shiftWeekDays(List<?> weekDays, int dayShifted) {
+        ArrayList newWeekDays = new ArrayList();
+        for (int i = 0; i < weekDays.size(); ++i) {
+            String day = (String) weekDays.get(i);
+            int newDay = ResourceUtils.parseInt(day) + dayShifted;
+            // Wraps around the week: with a +1 shift day 7 becomes 1, and with a -1 shift day
+            // 1 becomes 7; the days are stored back as strings.
+            if (dayShifted == -1 && newDay < 1) {
+                newDay = 7;
+            } else if (dayShifted == 1 && newDay > 7) {
+                newDay = 1;
+            }
+
+            newWeekDays.add(String.valueOf(newDay));
+        }
+
+        return newWeekDays;
     }
 
     /**
